The free run form asks for a distance and a duration but never tells the runner how fast that run was, so a mistyped distance or a wrongly picked duration is easy to miss before saving. Once both values are present, the header subtitle should show the average pace next to the activity name, in minutes and seconds per distance unit, and follow every change to either value. With no usable distance or duration, or when the form is reset, it should show the activity name alone. What gets saved must not change.

The form collects two numbers that only mean something together, and it never combines them. setDuration writes the picked time into tv_title_duration and stops there, and the click listeners set up in onCreate do nothing for a distance as it is typed. The header subtitle is set to the activity name in showName and says nothing about the run being described.

That matters because a single wrong digit looks perfectly ordinary in isolation. A distance of 50 instead of 5 is a plausible number, and so is a duration of three minutes instead of thirty. Put together as a pace, either slip stands out at once, while the user can still correct it.

Take a picked duration of 00:30:00 and a typed distance of 5. Today the duration label changes and the subtitle stays at the activity name. With the new behaviour, setDuration also keeps 1800 seconds, the division gives 360, and the subtitle becomes the activity name followed by " - 06:00 / " and whatever unit tv_unit shows. If the distance becomes 50, the pace drops to 36 seconds and reads 00:36, which nobody runs.

I put the pace in tv_subtitle because it already exists, already names the activity, and sits apart from the labels that hold the values. A dedicated text view would be tidier visually, but it needs a layout change for one short line. Writing into tv_title_duration is out of the question: the class comment says currentParameters reads that text, so any extra characters there would travel into what gets saved.

For the duration I prefer a small int field filled from the three ints that setDuration receives. The alternative is to read the label back and split it, which makes the pace depend on the format produced by AppUtils.formatHmsToTime. The ints are already at hand and need no parsing. The cost is a second copy of the duration, so the places that change the label must also change the field.

There are two such places. setDuration is one, and showName is the other, since it puts the form back to its defaults. If showName left the field alone, the label could read zero while the subtitle still quoted a pace from the earlier pick. So showName clears the field and refreshes the subtitle through the same method, which yields the plain activity name because a zero duration never gives a pace.

That reset happens before showName assigns the new unit to tv_unit, which looks like an ordering hazard but is not one. With no duration there is no pace, so the unit text is not used in that refresh. By the time a duration is picked, setDuration reads the unit afresh.

The distance side needs a TextWatcher on et_distance, because no button confirms the typed value. Refreshing only when a duration is picked would leave a stale pace on screen as soon as the user edits the distance afterwards, which is worse than showing none. Only afterTextChanged does any work; it updates tv_subtitle and never touches et_distance, so it cannot trigger itself.

I install the watcher in onCreate after the views are bound and before the presenter is created, so it is in place for anything that follows. If the platform restores typed text into the field, the watcher fires while the duration field is still 0, and the result is simply the activity name. The screen is opened from TrainingFreeFragment with a plain Intent, so no starting distance or duration arrives that way.

The calculation itself goes into a static method that takes the seconds and the distance text and returns either a pace or an empty string. Keeping it away from the views means it can be tested without building a screen. The distance is read with Integer.parseInt, which is probably how the saved distance is read too; that is worth checking, because the pace should describe the run that will be stored.

Typing passes through unusable values all the time, so those are ordinary cases and not errors worth a log entry. An empty field or "12.5" raises NumberFormatException and gives no pace. A distance of 0 has to be caught before the division, since dividing as a double would produce infinity and not an exception. A duration of 0 gives no pace either, because 00:00 per unit would be meaningless.

Rounding deserves a decision. Truncating would show 1799 seconds over 6 units as 04:59, although the true value is about 299.8 seconds, so I round to the nearest second and get 05:00. An absurd pairing such as 60 seconds over 5000 units rounds to 0, and I treat that as no pace as well. Long paces keep counting in minutes: 01:30:00 over 1 unit reads 90:00, which avoids a third field. Formatting with Locale.US keeps the digits the same on every device.

Nothing that is saved is affected. The hour, duration and distance texts keep their present content, and tv_subtitle is not among the texts the class comment lists as the source of the parameters. That comment does need a word about the pace, so that a reader does not take the new field for something that gets stored.

Tests should pin the static method first: 1800 with "5" gives 06:00, 2710 with "7" gives 06:27, and 5400 with "1" gives 90:00, while an empty string, "12.5", "0" and a zero duration all give an empty result. On the screen itself, a test should pick a duration and type a distance in both orders, change the distance afterwards, and then call showName and expect the activity name alone even though the distance field still holds text.

@@ -2,8 +2,10 @@
  * Form for logging a free run: the user types a distance, picks a start hour and a duration, then
  * uses the add button. RunActivity forwards each click id to a RunningDetailPresenter created
  * around it, opens the time picker dialog when asked, and writes picked times back into the hour
- * and duration labels. The screen texts are the state: currentParameters reads the hour, duration
- * and distance texts and builds ParametersAddActivityAndSport from them. onResume attaches the
+ * and duration labels. Once a duration is picked and a distance typed, the header subtitle also
+ * shows the average pace, which is for display only. The screen texts are the state that gets
+ * saved: currentParameters reads the hour, duration and distance texts and builds
+ * ParametersAddActivityAndSport from them. onResume attaches the
  * presenter to its model, and onDestroy closes the shared loading dialog and releases the
  * presenter.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -105,6 +111,12 @@
      * Created last in onCreate; onResume, onClick and onHourSelected dereference it.
      */
     private RunningDetailPresenter presenter;
+
+    /**
+     * The picked duration in seconds, 0 while nothing is picked. Only the pace uses it; the
+     * duration that gets saved is still read from tv_title_duration.
+     */
+    private int durationSeconds = 0;
 
 
 
@@ -119,6 +131,7 @@
         setupToolbar();
         applyFonts();
         setClickListeners();
+        setupDistanceWatcher();
         presenter = new RunningDetailPresenter(this);
     }
 
@@ -175,7 +188,10 @@
         iv_header.setImageResource(R.drawable.img_bg_usertab_v2);
 
         tv_title.setText(getResources().getString(R.string.txt_configuration));
-        tv_subtitle.setText(getResources().getString(R.string.txt_run));
+        // The duration label goes back to 00:00:00 below, so the pace is dropped with it and the
+        // subtitle shows the activity name alone.
+        durationSeconds = 0;
+        updatePace();
 
         iv_activity.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_run));
         et_distance.setHint("0");
@@ -225,6 +241,68 @@
     @Override
     public void setDuration(int hhInt, int mmInt, int ssInt) {
         tv_title_duration.setText(AppUtils.formatHmsToTime(hhInt, mmInt, ssInt));
+        durationSeconds = hhInt * 3600 + mmInt * 60 + ssInt;
+        updatePace();
+    }
+
+    /**
+     * Keeps the pace in step with the distance while it is being typed.
+     */
+    private void setupDistanceWatcher() {
+        et_distance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Stub
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Stub
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePace();
+            }
+        });
+    }
+
+    /**
+     * Writes the activity name into the header subtitle, followed by the average pace when the
+     * form holds enough to work one out, e.g. "06:00 / " and the distance unit.
+     */
+    private void updatePace() {
+        String subtitle = getResources().getString(R.string.txt_run);
+        String unit = tv_unit.getText().toString();
+        String pace = formatPace(durationSeconds, et_distance.getText().toString());
+        // A pace without its unit says nothing, so both are needed.
+        if (!pace.isEmpty() && !unit.isEmpty()) {
+            subtitle = subtitle + " - " + pace + " / " + unit;
+        }
+        tv_subtitle.setText(subtitle);
+    }
+
+    /**
+     * Average time per distance unit as minutes and seconds, rounded to the nearest second.
+     * Minutes are not split into hours, so 5400 seconds over 1 unit is "90:00". Returns an empty
+     * text when there is no pace to show.
+     */
+    static String formatPace(int totalSeconds, String distance) {
+        int iDistance;
+        try {
+            iDistance = Integer.parseInt(distance);
+        } catch (NumberFormatException ex) {
+            // Normal while typing: the field is empty or does not hold a whole number.
+            return "";
+        }
+        if (totalSeconds <= 0 || iDistance <= 0) {
+            return "";
+        }
+        long paceSeconds = Math.round((double) totalSeconds / iDistance);
+        if (paceSeconds == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", paceSeconds / 60, paceSeconds % 60);
     }
 
     /**
